Both picker tests repeat the same steps to reach the moment they check: show the picker with one file, find the photo row, click it and run what the click posted to the main looper. If that sequence changes, for example to settle the looper differently, both copies must change together. The tests should share it so each one shows only its own file and its own checks.

Today each test builds its file and then repeats the same three steps. It calls pickerShowing with the file, clicks the view returned by photoRow, and idles the main looper's shadow. Only the first test explains what the idle is for ("Runs the work the click posted to the main looper, such as starting the cropper"). The second test repeats the call with no comment. The two copies are identical apart from the file they pass, so this is plain duplication.

The risk is drift. The refusal test only passes meaningfully if the click is delivered and the posted work has run before it asserts. If it skipped the idle, getNextStartedActivityForResult would return null simply because nothing had happened yet, and the assertNull would pass without proving anything. Having both tests go through one path means the negative test is driven exactly as far as the positive one.

I considered folding the click into pickerShowing itself, but I prefer a new helper. pickerShowing already has a clear job: build the picker, feed the adapter one MediaFile, and measure and lay out the list. The header comment describes it that way, and photoRow takes its result as input. So I leave both unchanged and add a small helper, pickerAfterClicking(File). It calls pickerShowing, clicks photoRow's view, idles the main looper and returns the picker. The idle comment moves onto the helper, so it now covers both tests instead of one. I also considered sharing the file writing, but the two files are built in deliberately different ways, a real PNG and a text file with a .png name. Hiding that would make the tests harder to read, so it stays in each test.

Behaviour stays exactly the same. For the wide.png case the helper performs the same pickerShowing, performClick and idle sequence in the same order. The test then still reads the crop request from shadowOf(picker), expects UCrop.REQUEST_CROP, runs UCropActivity and asserts a 100 by 100 result and a finishing picker. For broken.png, the same sequence leaves no started activity, the toast "图片失效" and a picker that is still open, all asserted as before. No assertion is loosened or dropped. The Looper import is still used, now from the helper. pickerShowing and photoRow keep their signatures and stay private.

There is little else to adjust. The file's header comment still holds: the first test still clicks its row, and the helper does the clicking on its behalf. One thing a future test should keep in mind is that the helper always idles the looper. Any test that needs to inspect state between the click and the posted work would have to call pickerShowing and photoRow directly, and both remain available for that.

@@ -107,6 +107,17 @@
         throw new AssertionError("no photo row");
     }
 
+    /**
+     * Shows the picker with only the given file, clicks its row and runs the work the click
+     * posted to the main looper, such as starting the cropper, so both tests reach the same point.
+     */
+    private ActSelectPhoto pickerAfterClicking(File file) {
+        ActSelectPhoto picker = pickerShowing(file);
+        photoRow(picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void pickedPhotoIsCroppedToTheAskedSize() throws Exception {
         File photo = new File(dir, "wide.png");
@@ -118,10 +129,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the written pixels.
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActSelectPhoto picker = pickerShowing(photo);
-        photoRow(picker).performClick();
-        // Runs the work the click posted to the main looper, such as starting the cropper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActSelectPhoto picker = pickerAfterClicking(photo);
 
         // The shadow records the intent the picker started for a result instead of launching it;
         // its request code must be UCrop's crop code.
@@ -149,9 +157,7 @@
     public void aFileThatIsNoImageIsRefused() throws Exception {
         File broken = new File(dir, "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        ActSelectPhoto picker = pickerShowing(broken);
-        photoRow(picker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActSelectPhoto picker = pickerAfterClicking(broken);
 
         // Null means the picker started no activity for a result, so no crop was attempted.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
